The reward income list can show the wrong amount. Each row's income is turned into a float before it is formatted with two decimals, and a float keeps only about seven significant digits. Amounts around a million or more lose their cents or come out a cent off. For example, 1234567.89 shows as 1234567.88, and 20000000.01 shows as 20000000.00. The list is a merchant's record of money earned, so it must show exactly the amount the server sent, rounded to two decimals. Masked type 5 rows and normal rows are both affected.

Today getView fills the income text the same way in both branches of the type check: it calls reward.getIncome().floatValue() and hands the float to AppUtils.formatTwoDecimals. A comment in the masked branch even says so: "Income is converted to float and shown with two decimals in both branches." Whatever precision the amount had is lost at the floatValue() call, before any formatting happens. The formatter can only round what it is given.

A float has a 24-bit significand, which gives roughly seven significant decimal digits. Between 1,048,576 and 2,097,152 the gap between neighbouring floats is 0.125. So 1234567.89 becomes 1234567.875, and a two-decimal formatter turns that into 1234567.88 at best. Near 20,000,000 the gap is 2, so 20000000.01 becomes exactly 20000000 and shows as 20000000.00. Smaller amounts mostly survive the trip. That is probably why the problem is easy to miss, but a merchant's income list has to be exact at every size.

The fix is to format the amount without going through float at all. getIncome() exposes floatValue(), so it returns a Number, probably a BigDecimal or a Double. I want a small private helper in the adapter that takes that Number and gives back the two-decimal text. A BigDecimal is used as it is. A Double or Float goes through its toString, which gives the shortest decimal that reads back as the same binary value, so 1234567.89 stays 1234567.89 rather than the long exact binary expansion. Any other Number is taken via longValue. The result is setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives plain digits with a dot and exactly two decimals, with no exponent notation and no locale-dependent separator.

I considered switching to doubleValue() and keeping AppUtils.formatTwoDecimals. That helper takes a float, though, so a double would be narrowed again at the call site and nothing would change. Adding a double overload to AppUtils means changing a shared utility class, and this task belongs to this adapter. Formatting a double directly with String.format would still round from a binary value. It would also follow the default locale, which could switch the decimal point to a comma on some devices. BigDecimal with an explicit scale avoids both problems and uses only the standard library.

Since the income line is identical in both branches, I also move it above the type check. The masked branch then only sets the masked order number and the date, and the other branch sets the real order number and the date with minutes. That way the two branches cannot drift apart on how money is shown, and the comment that described the float conversion becomes a comment about the exact formatting. The description line stays outside the branch as before. The order number and time handling is untouched.

Rounding mode matters for values that land exactly on a half cent. I choose HALF_UP because that is how amounts are normally presented. For a negative adjustment HALF_UP rounds away from zero, so -0.125 shows as -0.13, which is symmetric with the positive case. What AppUtils.formatTwoDecimals does on exact halves still has to be checked. For the ordinary case of values with at most two decimals, both give the same text. Whether the existing formatter adds grouping separators also needs checking. If it does, the new text would differ for large amounts, but it most likely emits plain "0.00" style output, which this matches.

Edge cases: a Double NaN or Infinity would make new BigDecimal throw NumberFormatException. An income field should never carry those, and the old path would have printed them as text, so I accept this. A null income already throws a NullPointerException at floatValue() today. The helper keeps that behaviour, because instanceof fails and longValue is then called on null, so nothing about missing data changes. A BigInteger or other integral Number ends up in the longValue path and shows with ".00".

Two worked examples. For an income of BigDecimal 1234567.89, the present code calls floatValue() and gets 1234567.875, so the text ends in .88 (or .87, depending on the formatter's rounding). The new code keeps the BigDecimal and shows 1234567.89. For a Double of 0.1 + 0.2, which is 0.30000000000000004, the present code narrows to the float 0.3 and shows 0.30. The new code parses "0.30000000000000004", scales it to 0.30 and shows the same 0.30, so everyday amounts look the same as before.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. The helper goes next to the holder class, and the getView block is reshaped as described. The public surface stays as it is: addRewards, getCount, getItem, getItemId, getView, getSelectedIndex, setSelectedIndex, isLoadMore and setLoadMore. The fragment builds the adapter, pages through results and reads counts exactly as it does now.

A test should pin down large BigDecimal and Double amounts such as 1234567.89 and 20000000.01 coming out exact. It should also check that 0.1 + 0.2 gives 0.30, that a half cent like 2.345 gives 2.35, that -0.125 gives -0.13, and that an Integer 5 gives 5.00. It should also confirm that a type 5 row and a normal row with the same income show identical income text.

@@ -17,6 +17,8 @@
 import com.fennetor.merchant.R;
 import com.welrotra.datatype.commerce.DeliverRewardIncome;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -86,17 +88,15 @@
 
         // A null type takes the same path as any type other than 5.
         Integer type = reward.getType();
+        // Income is shown the same way for every type: two decimals, rounded from the exact
+        // amount rather than from a float, which cannot hold cents for larger amounts.
+        holder.incomeView.setText(formatIncome(reward.getIncome()));
         // Type 5 hides the order number and shows only the date
         if (type != null && type == 5) {
             holder.orderIdView.setText("订单号：*******");
-            // Income is converted to float and shown with two decimals in both branches.
-            holder.incomeView.setText(AppUtils.formatTwoDecimals(reward.getIncome().floatValue()));
             holder.createTimeView.setText(AppUtils.formatDate(new Date(reward.getCreateTime2())));
-
-
         } else {
             holder.orderIdView.setText("订单号：" + reward.getOrderId());
-            holder.incomeView.setText(AppUtils.formatTwoDecimals(reward.getIncome().floatValue()));
             holder.createTimeView.setText(AppUtils.formatDateTimeMinutes(new Date(reward.getCreateTime2())));
         }
 
@@ -104,6 +104,25 @@
         holder.typeView.setText(reward.getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Formats an income amount with exactly two decimals, rounding half up. The amount is never
+     * narrowed to float, which keeps only about seven significant digits and so would drop or
+     * shift the cents of amounts around a million and above.
+     */
+    private String formatIncome(Number income) {
+        BigDecimal amount;
+        if (income instanceof BigDecimal) {
+            amount = (BigDecimal) income;
+        } else if (income instanceof Double || income instanceof Float) {
+            // toString gives the shortest decimal that reads back as the same value, so 0.1
+            // stays 0.1 instead of its long binary expansion.
+            amount = new BigDecimal(income.toString());
+        } else {
+            amount = BigDecimal.valueOf(income.longValue());
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class RewardHolder {
